While a finger drags across the 2048 board, nothing on screen reacts until it is lifted. A player cannot tell whether the drag is already long enough to count, or which way a slanted one will be read, so wrong moves are only discovered once made. Show on the board, during the drag, the direction in which the tiles would go if the finger were lifted now, and show nothing while the drag is too short. Dragging back should withdraw the move. Swipe length and direction rules stay as they are, and a finished game shows no such hint.

The touch handling remembers where the finger went down and does all its thinking on ACTION_UP. Only there does it compute the distance, compare the longer axis with a tenth of the shorter side, and pick a direction for game.move. ACTION_MOVE has no case of its own, so everything the view could know about a drag in progress goes unused. The player learns how the gesture was read only from its result.

That matters most in two situations. One is a drag near the length limit, where the same gesture may or may not count. The other is a slanted drag, where the larger axis decides and a few pixels separate a sideways move from a vertical one. In this game a wrong move can spoil the position, so knowing the reading before letting go is worth something.

The hint is only useful if it never disagrees with the move that follows. For that reason I don't want a second copy of the threshold and axis comparison for the drag. I move the rule into swipeDirection, which takes an event and answers with the direction number or NO_DIRECTION, and both ACTION_MOVE and ACTION_UP ask it. Whatever the arrow says for a finger position is then what lifting it there would send.

The rule itself has to come through unchanged. Today a move happens when the larger of the two absolute distances is at least the threshold, so the new method returns NO_DIRECTION only when that larger distance is strictly below it. Horizontal still needs dx to be strictly larger than dy in absolute value, which leaves ties vertical. The numbers also stay: 0 for up, 1 for right, 2 for down, 3 for left.

Take a view 1080 wide and 1500 high, where the threshold is 108. A drag of 200 to the right and 30 down does nothing visible today, and on release calls game.move(1). With the new lines, swipeDirection already gives 1 during the drag, the arrow appears at the right edge of the board, and release still calls game.move(1). If the finger comes back until it is 60 from its start, the arrow disappears and lifting moves nothing.

A slanted example shows the other benefit. At 120 right and 120 down, the tie counts as vertical, so the hint points down and release sends 2. At 121 right and 120 down it points right and release sends 1. The present code makes the same distinction, only silently. Now the player sees the arrow jump from one edge to the other and can correct the drag before committing to it.

An alternative would be to make the move as soon as the drag passes the threshold, without waiting for the finger to lift. That gives quick feedback, but it changes when moves happen and removes the chance to back out, which is the opposite of what is wanted here. Sliding the tiles along with the finger would be richer, but it needs to know which tiles would merge or stop, and that belongs to the game logic rather than to the view.

For the drawing I use a small round badge with an arrow, at the middle of the edge towards which the tiles would travel. The direction numbers happen to be quarter turns clockwise starting from up, and a positive angle in Canvas.rotate also turns clockwise on screen. So I draw one upward arrow at the top edge and rotate the canvas by 90 degrees times the direction around the board's center. This avoids four sets of coordinates that could drift apart.

All sizes follow from the board's side. With a side of 1080 the badge has a radius of 90 and its center lies 108 from the edge, so it keeps 18 pixels clear of the border. The arrow's tip lies 45 beyond the badge's center towards the edge and its base 22.5 behind it. The badge color is partly transparent, so the tile underneath can still be made out. The canvas is saved before the rotation and restored after it.

Move events arrive in quantity, and most of them don't alter the answer. setPendingDirection therefore compares the new direction with the current one and calls invalidate only when they differ. A long straight swipe costs one extra redraw when the arrow appears and asks for another when it goes away. The Path is a field that is rewound for each drawing, in keeping with the shared scratch objects the header already describes.

On ACTION_UP the order deserves care. I read the direction first, clear the hint, and only then call game.move. Clearing before the move means that any redraw the move causes already finds no hint. It also covers a move that shifts no tile, since the game may then probably ask for no redraw at all. The clearing does its own invalidate, so the arrow can't be left standing on the board.

ACTION_CANCEL gets a case too, because once something is drawn during the gesture, a gesture taken over by a parent would otherwise leave the arrow behind. It clears the hint and makes no move. Both new cases still return what super.onTouchEvent gives, because the hint has no reason to claim the event. The ACTION_UP case goes on to performClick afterwards, whether or not a move was made, as it does now.

When the game is over, the veil and its word own the board, so the hint is drawn only in the else branch of that check. The activity also calls game.move directly with 2 and 3, probably from controls of its own. Those calls don't pass through the touch code and so show no arrow, which is right, as there is no drag to explain. The hint doesn't promise that any tile can actually shift that way, only how the swipe is read.

A test should pin down the agreement between hint and move. On a 1080 by 1500 view, a drag of exactly 108 should count and one of 107 should not, with an equal slant going vertical. Beyond that, I would check that returning below the threshold before lifting sends nothing, that a cancelled drag sends nothing and clears the arrow, and that each of the four directions puts the badge at its own edge, since a wrong turn of the canvas would mislead the player.

@@ -2,8 +2,9 @@
  * Draws a 2048 board as a square centered in the view and turns swipes into GameLogic moves.
  * onDraw sizes the grid from the shorter side and paints the empty board into a bitmap only when
  * redrawRequested is set or no bitmap exists. It then draws the tiles of game.grid and, once the
- * game is over, a veil with the win or lose word. The shared paint and rect are reset before each
- * drawing step.
+ * game is over, a veil with the win or lose word; during a running game a drag long enough to count
+ * shows an arrow at the edge the tiles would move to. The shared paint, rect and arrow path are
+ * reset before each drawing step.
  */
 package common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
     private static final int[] TILE_COLORS = {
             0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B,
             0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32};
+    /**
+     * Stands for a drag that is too short to move anything, and for no drag at all.
+     */
+    private static final int NO_DIRECTION = -1;
 
     public final GameLogic game;
     /** Set when the whole board must be painted again on the next draw (after an undo or a new size). */
@@ -52,6 +58,15 @@
     private Bitmap boardBitmap;
     private float downX;
     private float downY;
+    /**
+     * The move that lifting the finger now would make, or NO_DIRECTION; changed only through
+     * setPendingDirection, which also asks for the redraw.
+     */
+    private int pendingDirection = NO_DIRECTION;
+    /**
+     * Scratch path for the arrow of the swipe hint, rebuilt on each use.
+     */
+    private final Path hintArrow = new Path();
 
     public GameView(Context context, TaggedCallback callback) {
         super(context);
@@ -142,6 +157,8 @@
             paint.setTextSize(side / 8f);
             canvas.drawText(getContext().getString(game.gameState == GameLogic.GAME_WIN ? R.string.game_2048_win : R.string.game_2048_lose),
                     left + side / 2f, top + side / 2f, paint);
+        } else if (pendingDirection != NO_DIRECTION) {
+            drawSwipeHint(canvas, left, top, side);
         }
     }
 
@@ -170,6 +187,62 @@
         canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    /**
+     * Shows which way the tiles would go if the finger were lifted now: a round badge with an
+     * arrow at the middle of the board's edge on that side.
+     */
+    private void drawSwipeHint(Canvas canvas, float left, float top, float side) {
+        float centerX = left + side / 2f;
+        float centerY = top + side / 2f;
+        // Side 1080 gives a badge of radius 90 whose center lies 108 from the edge.
+        float radius = side / 12f;
+        float badgeY = top + side / 10f;
+        float half = radius / 2f;
+        // Directions count quarter turns clockwise from up, so the hint is drawn at the top edge
+        // pointing up and the canvas is turned around the board's center.
+        canvas.save();
+        canvas.rotate(pendingDirection * 90f, centerX, centerY);
+        paint.setColor(0xCC776E65);
+        canvas.drawCircle(centerX, badgeY, radius, paint);
+        hintArrow.rewind();
+        hintArrow.moveTo(centerX, badgeY - half);
+        hintArrow.lineTo(centerX + half, badgeY + half / 2);
+        hintArrow.lineTo(centerX - half, badgeY + half / 2);
+        hintArrow.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(hintArrow, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The direction of the drag from the point of the last touch down to this event, as
+     * game.move takes it, or NO_DIRECTION if the drag is too short.
+     */
+    private int swipeDirection(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // A swipe must cover a tenth of the shorter side on its longer axis, e.g. 108 pixels on a
+        // 1080-wide view; shorter drags move nothing.
+        float threshold = Math.min(getWidth(), getHeight()) / 10f;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < threshold) {
+            return NO_DIRECTION;
+        }
+        // The larger axis wins and a tie counts as vertical; rightward gives 1, leftward 3,
+        // downward 2 and upward 0.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? 1 : 3;
+        }
+        return dy > 0 ? 2 : 0;
+    }
+
+    /** Keeps the direction to hint at; the view is drawn again only when it differs from the last. */
+    private void setPendingDirection(int direction) {
+        if (pendingDirection != direction) {
+            pendingDirection = direction;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -177,20 +250,20 @@
                 downX = event.getX();
                 downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setPendingDirection(swipeDirection(event));
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no move follows, so nothing may stay hinted.
+                setPendingDirection(NO_DIRECTION);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // A swipe must cover a tenth of the shorter side on its longer axis, e.g. 108
-                // pixels on a 1080-wide view; shorter drags move nothing.
-                float threshold = Math.min(getWidth(), getHeight()) / 10f;
-                if (Math.max(Math.abs(dx), Math.abs(dy)) >= threshold) {
-                    // The larger axis wins and a tie counts as vertical; rightward sends 1,
-                    // leftward 3, downward 2 and upward 0.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        game.move(dx > 0 ? 1 : 3);
-                    } else {
-                        game.move(dy > 0 ? 2 : 0);
-                    }
+                int direction = swipeDirection(event);
+                // Cleared before the move, and with its own redraw, so that the hint also goes
+                // when the move changes nothing.
+                setPendingDirection(NO_DIRECTION);
+                if (direction != NO_DIRECTION) {
+                    game.move(direction);
                 }
                 performClick();
                 return true;
